The start-up routing repeats itself. Both the path where the log-in screen opens first and the path where another screen finds no logged-in account mark the decision as taken. Both then check for the saved automatic account and log it in. The only difference is what happens when there is no such account. Any future change to how the automatic account is used, such as an extra check before logging it in, would have to be made twice and kept in step. Each entry point should state only its own difference, and behaviour should stay exactly as it is.

Today `onLoginEntry` and `onAccountMissing` each open with `handled = true;`. Each then checks `autoAccount != null` and calls `setLoginAccount(autoAccount)`. The one real difference is in `onAccountMissing`. Its `else` branch builds an `Intent` for `AccountSettingActivity` from the application context and starts it through `GlobalFrameManager`. `onLoginEntry` has no `else`, because the log-in screen is already open and simply waits for the user.

This duplication is the awkwardness. "Start-up decision taken, use the saved automatic account if there is one" is a single rule, but it is written out twice. If the rule ever grows, the two copies can drift apart. A new condition on `autoAccount`, or a change in what counts as handled, is the kind of growth that could cause it. Each method should say only what is special about it.

I want one private method that does the shared part. It sets `handled = true` and returns `false` when `autoAccount` is null. Otherwise it calls `setLoginAccount(autoAccount)` and returns `true`. `onLoginEntry` calls it and ignores the result. `onAccountMissing` calls it and opens the log-in screen only when it returns `false`. The boolean is what lets `onAccountMissing` keep its fallback without checking `autoAccount` a second time.

One alternative is to fold the `handled` assignment into `setLoginAccount` alone, since it already sets the flag. That does not work. When there is no automatic account, `setLoginAccount` is never reached, yet `handled` must still become true in both entry points. Another alternative is to pass the fallback into a single general method. That would mean an interface or a `Runnable` for a two-way choice, which is heavier than returning a boolean.

Order has to be preserved. In both methods `handled` is set before anything else happens, and the helper keeps that order. With an automatic account, `setLoginAccount` still sets `handled` again, which is harmless. It then assigns `loginAccount` and calls `QQAppProxy.QQCore.registerAccount`, then `loginAccount`, and then the account manager and video controller, exactly as now. Without one, `onAccountMissing` still has `handled` true before the activity starts. The helper is private, so nothing outside the class sees a new name. The public methods keep their signatures, and `setLoginAccount` is untouched. `QQAppProxy` constructs the class, calls `start`, and calls `onAccountSwitched`, and none of these change.

Take a saved automatic account of "12345", so `start` left `autoAccount` as "12345". Calling `onLoginEntry` today sets `handled` to true, calls `setLoginAccount("12345")`, and leaves `getLoginAccount()` returning "12345". With the shared method it does exactly the same, and the return value of `true` is ignored. Now take no automatic account, because `exitAtLogin` was set or the `_ID_` flag for the uin was false. `onAccountMissing` today sets `handled` and starts `AccountSettingActivity`. With the shared method, the method returns `false` after setting `handled`, and `onAccountMissing` starts the same activity. `loginAccount` stays null in both versions.

The comment on `handled` names the places that set it. It stays essentially right, but I'll say that the two entry points now reach it through the shared method, so a reader looking for the assignment finds it. The comment inside `onLoginEntry` about `loginAccount` staying null is still true and stays next to the call. The comment on the application-context start moves into the new `if` block unchanged.

A test should cover four cases. With `autoAccount` set, each entry point leaves `isHandled()` true and `getLoginAccount()` equal to the saved uin. With `autoAccount` null, both leave `isHandled()` true and `getLoginAccount()` null. Only `onAccountMissing` should cause `AccountSettingActivity` to be started. That check is probably easiest to make by stubbing `GlobalFrameManager`, which still has to be confirmed as feasible in the test setup.

@@ -36,7 +36,8 @@
 	private String loginAccount;
 
 	/**
-	 * Set by onLoginEntry, onAccountMissing or setLoginAccount, and never cleared in this class.
+	 * Set by onLoginEntry or onAccountMissing (both through logInAutoAccount) or by
+	 * setLoginAccount, and never cleared in this class.
 	 */
 	private boolean handled = false;
 
@@ -95,12 +96,9 @@
 	 * home with it; without one the user logs in there.
 	 */
 	public void onLoginEntry() {
-		handled = true;
 		// Without an automatic account, loginAccount stays null and the log-in screen waits for
 		// the user.
-		if (autoAccount != null) {
-			setLoginAccount(autoAccount);
-		}
+		logInAutoAccount();
 	}
 
 	/**
@@ -108,14 +106,25 @@
 	 * logged in, or else the log-in screen opens.
 	 */
 	public void onAccountMissing() {
-		handled = true;
-		if (autoAccount != null) {
-			setLoginAccount(autoAccount);
-		} else {
+		if (!logInAutoAccount()) {
 			// Started from the application context, since no activity is passed to this method.
 			Intent intent = new Intent(app.getApplication(), AccountSettingActivity.class);
 			GlobalFrameManager.getInstance().startActivityWithFlags(app.getApplication(), intent);
 		}
+	}
+
+	/**
+	 * Marks the start-up decision as taken and logs in the saved automatic account, if there is
+	 * one. Returns whether an account was logged in, so the caller knows whether the user still
+	 * has to log in.
+	 */
+	private boolean logInAutoAccount() {
+		handled = true;
+		if (autoAccount == null) {
+			return false;
+		}
+		setLoginAccount(autoAccount);
+		return true;
 	}
 
 	/**
